A single malformed entry in a photos page, such as an item that is not an object, makes the whole page fail. The user gets the error alert, and its retry refetches the same data, so it fails again. Bad entries should be skipped and the rest of the page shown.

The background parse walks the "photos" array with getJSONArray and then calls getJSONObject for each index inside one try block. If any entry is not a JSON object, such as a string, a number or a JSON null, getJSONObject throws. The catch stores the exception on the fragment, and that stored value is probably what decides whether the error alert appears. So one bad item throws away every good item already parsed from that page. Retrying asks the server for the same page and meets the same item, so the user is stuck behind the alert. Reading the two URLs with getString is also inside that one try, so a URL value that cannot be read as a string would sink the page the same way.

I want the error to be contained at the level where it happens. optJSONObject returns null for an entry that is not an object, and the loop already guards with a null check, so such entries simply drop out. For the URL reads I put a small try around each entry. An unreadable URL then costs only that entry's thumbnail. I read both URLs into locals before adding either one, so a failure on the second URL can never leave the thumbnail list and the full-size list out of step. Putting a try around the whole loop would not work, because it would still abort on the first bad entry. The outer catch stays in place for a "photos" value that is not an array at all. That is a real structural failure, and the alert and retry still fit it.

Take a page of three entries: a valid pair "a"/"A", the string "oops", and a valid pair "b"/"B". Today getJSONObject(1) throws, nothing is appended and the alert appears. With the change, the string is skipped, parsedObjects holds two objects, and the grid gets the thumbnails "a" and "b" with "A" and "B" at matching indexes. No alert is shown.

The comment saying parsedObjects takes every entry needs to say object entries. The catch deserves a note that only array-level failures reach it now. A test should feed a mixed page like the one above and check that the two lists come out aligned and that no exception is reported. A second test should check that a non-array "photos" value still reports one.

@@ -418,23 +418,36 @@
                     JSONArray jsonArray = objects[0].getJSONArray(keyResult);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
+                            // optJSONObject gives null for an entry that is not an object, so a
+                            // malformed entry is skipped instead of failing the whole page.
+                            JSONObject jsonObject = jsonArray.optJSONObject(index);
                             if (jsonObject != null) {
                                 parsedObjects.add(jsonObject);
-                                // parsedObjects takes every entry, but only entries with both URLs
-                                // feed the two URL lists, which keeps thumbnail and full-size
+                                // parsedObjects takes every object entry, but only entries with both
+                                // URLs feed the two URL lists, which keeps thumbnail and full-size
                                 // indexes aligned. For example, three entries where the second
                                 // lacks "photo_url" give three objects and two URL pairs.
-                                if (jsonObject.has("thumb_url") && jsonObject.getString("thumb_url") != null
-                                        && jsonObject.has("photo_url") && jsonObject.getString("photo_url") != null) {
-                                    parsedImages.add(jsonObject.getString("thumb_url"));
-                                    parsedGalleryPhotos.add(jsonObject.getString("photo_url"));
+                                try {
+                                    if (jsonObject.has("thumb_url") && jsonObject.has("photo_url")) {
+                                        // Both URLs are read before either list grows, so a failure
+                                        // on the second cannot misalign the lists.
+                                        String thumbUrl = jsonObject.getString("thumb_url");
+                                        String photoUrl = jsonObject.getString("photo_url");
+                                        if (thumbUrl != null && photoUrl != null) {
+                                            parsedImages.add(thumbUrl);
+                                            parsedGalleryPhotos.add(photoUrl);
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    // An unreadable URL drops only this entry's thumbnail.
                                 }
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
+                // Only a "photos" value that cannot be read as an array reaches here; malformed
+                // entries are skipped above.
                 activity.currentFragmentPhotos.exception = e;
             }
             // The result is the fragment's stored field rather than the caught exception itself,
